The poll composer looks complete but most of its controls do nothing. Tapping "add new poll option" or the close icons on options C and D has no effect, and the 4, 8 and 24 hour end-time choices do not respond to taps at all. A user cannot shape a poll with two, three or four options, or choose when it ends. The dialog should open with the two required options, let the user add up to two more and remove them again without leaving gaps, and keep exactly one end time selected. Starting the poll stays out of scope.

The dialog inflates its layout in onCreate and looks up every view in initUi. clickEvent then routes five views to onClick: the three close icons, the add-option text and the start text. onClick switches on the view id, but its only case is R.id.imgv_close, which dismisses. So four of the five registered views reach the switch and fall through with nothing to do. The three end-time TextViews, txt_poll_end_4, txt_poll_end_8 and txt_poll_end_24, are looked up but never registered, so tapping them does not even reach onClick. The result is a form whose option count and end time cannot be changed.

The fields suggest how it should work. Options A and B have no close icon, while C and D each have one (imgv_c_close, imgv_d_close). That points to A and B as the fixed minimum of any poll, and C and D as optional rows the user adds through txt_add_new_poll_option and removes through their icons. I build the behaviour on that model. Nothing in the dialog sets visibility today, so all four fields probably appear as the layout places them. The dialog needs to decide the starting state itself and not depend on the layout.

For the options, I hide C and D together with their close icons when the dialog is created, right after clickEvent. That covers both cases: whatever the layout declares, the dialog opens with the two required options. One helper toggles an option field and its icon together between VISIBLE and GONE, and clears the text whenever it hides them. If hidden options kept their text, a value typed and then removed could come back the next time the row is shown, or be read later as if the user still meant it. Clearing on hide means a visible field is the only place text can live.

Adding follows a fixed order. The first tap on the add text reveals C and gives it focus. The second reveals D. With both shown, the poll is at its four-option maximum, so the add text itself goes GONE and only comes back when an optional row is removed. I considered leaving the add text visible and ignoring taps at the limit. Hiding it is clearer, because the user sees that no more options fit instead of tapping a control that silently does nothing.

Removal needs more care than adding, because C and D are not symmetric. Removing D is simple: hide and clear it. Removing C while D is still shown would leave A, B, a gap, then D. The labels would then skip a letter, and whatever later reads the options in order would probably have to handle a hole. So when C's close icon is tapped while D is visible, I copy D's text up into C and hide D. The user sees the last row disappear and the remaining text move up. When D is hidden, removing C just hides C. In both cases the visible options stay contiguous: A, B, then optionally C, then optionally D.

When I copy D's text into C I take it as a String and not the live Editable. Hiding D clears it, and I do not want C's contents to depend on whether the framework copies an Editable passed to setText. With toString the copy is a plain value, and clearing D afterwards cannot reach it.

For the end times, I register the three TextViews in clickEvent next to the existing registrations, so they go through the same onClick switch as everything else. Each case calls one selection method with the number of hours the view stands for: 4, 8 or 24. That method stores the hours in a new field and calls setSelected on all three views, true only on the chosen one. Using the selected state keeps the visual side in the layout's hands. A state-list background or text colour can react to it, and the dialog does not hardcode colours or drawables. A radio group would also work, but the views are already TextViews in the layout and I do not want to restructure it for this. Exactly one choice is selected at any time, because every call sets all three.

Some end time should be chosen when the dialog opens, or the user could start a poll with no duration. I default to the first choice, 4 hours. The field starts at 4 and onCreate calls the selection method with 4, so the stored value and the highlighted view agree from the start. I also expose the selected hours through a small public getter. Whatever eventually builds and sends the poll, probably through the still empty SendServerRequest, can then read the choice without reaching into the views. Nothing else in the program refers to this dialog yet, so the addition cannot break an existing caller.

I leave txt_start_poll alone. It stays registered and still falls through the switch. Validating the name and options and sending the request is a separate piece of work, and SendServerRequest has no body to build on. The character counter is also untouched. The existing close case and its dismiss stay as they are.

Two sequences show the difference. Today, opening the dialog and tapping "add new poll option" twice changes nothing, and tapping "8" does nothing either, since that view has no listener. With the new behaviour the dialog opens with A and B visible, C and D hidden, the add text visible and the 4 hour choice selected. The first add shows C, and the second shows D and hides the add text. Tapping "8" moves the selection from 4 to 8, and the getter returns 8. In the second sequence the user types "Red" in C and "Blue" in D, then taps C's close icon. Today nothing happens. Afterwards C reads "Blue", D is hidden and empty, and the add text is visible again, so a further tap brings back an empty D.

The class comment at the top describes clickEvent as registering only the close icons, the add-option text and the start text, and says only the main close icon acts. Both statements become false, so I rewrite that comment to mention the end-time registrations, the starting state and what each control now does.

A test, probably an instrumented or Robolectric one because the dialog needs a real layout, should pin down the following. The initial state is two visible options, a visible add control and 4 hours selected. The add control stops at four options and hides itself there. Removing C with D shown moves D's text into C and leaves D hidden and empty. Removing D clears it. Selecting each end time leaves exactly one view selected and the getter returning 4, 8 or 24.

@@ -2,9 +2,12 @@
  * Shows a dialog for composing a poll, with a name, four option fields, three end-time choices,
  * and controls to add an option and start the poll. onCreate inflates the layout, initUi looks up
  * every view, and clickEvent registers the dialog as the click listener on the three close icons,
- * the add-option text and the start text. clickEvent must run after initUi because it uses the
- * fields initUi sets. Every registered click goes to onClick, which switches on the view's id; the
- * main close icon dismisses the dialog.
+ * the add-option text, the start text and the three end-time choices. clickEvent must run after
+ * initUi because it uses the fields initUi sets. The dialog opens with options A and B only and
+ * the first end time selected. Every registered click goes to onClick, which switches on the
+ * view's id: the main close icon dismisses the dialog, the add-option text reveals C and then D,
+ * the C and D close icons hide those options again, and each end-time choice becomes the one
+ * selected.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -35,6 +38,8 @@
     TextView txt_poll_end_8;
     TextView txt_poll_end_24;
     TextView txt_start_poll;
+    // Hours until the poll ends; the first end-time choice is selected when the dialog opens.
+    int selectedEndHours = 4;
 
 
     /**
@@ -77,6 +82,9 @@
         imgv_d_close.setOnClickListener(this::onClick);
         txt_add_new_poll_option.setOnClickListener(this::onClick);
         txt_start_poll.setOnClickListener(this::onClick);
+        txt_poll_end_4.setOnClickListener(this::onClick);
+        txt_poll_end_8.setOnClickListener(this::onClick);
+        txt_poll_end_24.setOnClickListener(this::onClick);
     }
 
 
@@ -88,6 +96,8 @@
         setContentView(R.layout.dialog_community_add_poll);
         initUi();
         clickEvent();
+        resetOptionalOptions();
+        selectPollEnd(4);
     }
 
     @Override
@@ -103,9 +113,98 @@
             case R.id.imgv_close:
                 dismiss();
                 break;
-
-
-        }
+            case R.id.imgv_c_close:
+                removeOptionC();
+                break;
+            case R.id.imgv_d_close:
+                removeOptionD();
+                break;
+            case R.id.txt_add_new_poll_option:
+                showNextOption();
+                break;
+            case R.id.txt_poll_end_4:
+                selectPollEnd(4);
+                break;
+            case R.id.txt_poll_end_8:
+                selectPollEnd(8);
+                break;
+            case R.id.txt_poll_end_24:
+                selectPollEnd(24);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Starts the poll with only options A and B, the two every poll needs.
+     */
+    private void resetOptionalOptions() {
+        setOptionVisible(edit_poll_option_c, imgv_c_close, false);
+        setOptionVisible(edit_poll_option_d, imgv_d_close, false);
+        updateAddOptionVisibility();
+    }
+
+    /**
+     * Shows or hides an option field together with its close icon; a hidden option keeps no text.
+     */
+    private void setOptionVisible(EditText option, ImageView close, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        close.setVisibility(visibility);
+        if (!visible) {
+            option.setText("");
+        }
+    }
+
+    private boolean isOptionVisible(EditText option) {
+        return option.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNextOption() {
+        if (!isOptionVisible(edit_poll_option_c)) {
+            setOptionVisible(edit_poll_option_c, imgv_c_close, true);
+            edit_poll_option_c.requestFocus();
+        } else if (!isOptionVisible(edit_poll_option_d)) {
+            setOptionVisible(edit_poll_option_d, imgv_d_close, true);
+            edit_poll_option_d.requestFocus();
+        }
+        updateAddOptionVisibility();
+    }
+
+    /**
+     * Removing C while D is shown moves D's text up into C, so the shown options stay in order
+     * without a gap.
+     */
+    private void removeOptionC() {
+        if (isOptionVisible(edit_poll_option_d)) {
+            edit_poll_option_c.setText(edit_poll_option_d.getText().toString());
+            setOptionVisible(edit_poll_option_d, imgv_d_close, false);
+        } else {
+            setOptionVisible(edit_poll_option_c, imgv_c_close, false);
+        }
+        updateAddOptionVisibility();
+    }
+
+    private void removeOptionD() {
+        setOptionVisible(edit_poll_option_d, imgv_d_close, false);
+        updateAddOptionVisibility();
+    }
+
+    private void updateAddOptionVisibility() {
+        boolean roomForMore = !isOptionVisible(edit_poll_option_c) || !isOptionVisible(edit_poll_option_d);
+        txt_add_new_poll_option.setVisibility(roomForMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectPollEnd(int hours) {
+        selectedEndHours = hours;
+        txt_poll_end_4.setSelected(hours == 4);
+        txt_poll_end_8.setSelected(hours == 8);
+        txt_poll_end_24.setSelected(hours == 24);
+    }
+
+    public int getSelectedEndHours() {
+        return selectedEndHours;
     }
 
     private void SendServerRequest(Context context, String url) {
